A connection can report packet counts and the times of the last traffic, but nothing about how quickly the peer answers requests. When a node feels slow there is no way to tell whether the other end is slow to reply. Each connection should keep the round-trip time of the last answered request and an average over all answered requests, so the status view can show them.

Today `request` puts a future into `pending`, writes the packet, and blocks on `future.get` until the reply arrives or the timeout passes. The connection keeps `numIn`, `numOut`, `lastReceived`, `lastSent` and `lastUsed`, and exposes them through package getters for the status list. None of these says how long a reply took. `lastSent` and `lastReceived` are overwritten by every packet in either direction, including pings and notifications, so the latency of a request cannot be worked out from them afterwards. The only place that knows both when a request left and when its reply came back is `request` itself, so that is where the measurement belongs.

`received` is another candidate. It completes the future on the reader thread, and the time could be taken there. But it would need the send time of that id, which means storing a timestamp next to every pending future. Measuring inside `request` needs only a local `start` taken before `write`, and it runs exactly once per request. The time therefore covers writing the line, the peer's handling on its worker thread, and reading the reply. That is the delay a caller actually waits. I keep the figures in a volatile `lastRoundTrip`, an `AtomicLong` total and an `AtomicInteger` count, following the counters already present, and add two package getters next to `getLastUsed` so the status code can read them the same way it reads the others.

Some cases must not be counted. A timeout throws `TimeoutException` out of `future.get`, and a closed connection surfaces as `ExecutionException` or as a `SystemException` from `write`. In all of these no reply came, so the recording code must sit after `future.get` returns and before the `reply.error` check. A refused request did get a reply from the peer, so it counts. Keep-alive pings go through `send`, not `request`, so they never affect the figures. Both getters return -1 before the first reply, so "no data" is not confused with "0 ms". The total and the count are read separately, so a concurrent request can make the average briefly include one sample's time without its count. For a status display that is acceptable and does not justify a lock.

Take an example. A request written at t=1000 whose reply arrives at t=1040 currently leaves only `lastSent`=1000 and `lastReceived`=1040, and later pings overwrite both. With the change, `getLastRoundTrip()` gives 40 and `getAverageRoundTrip()` gives 40. A second request taking 60 ms gives a last value of 60 and an average of (40+60)/2 = 50. A request that times out afterwards leaves both values unchanged.

A test should set up a connection whose handler answers after a known delay. It should check that both getters start at -1, that after one request the last value is at least the delay, and that a request to an unknown type, which comes back refused, is still counted. It should also check that a timed-out request changes neither value. Nothing else needs to change. The status list can pick the values up later through the new getters.

@@ -71,6 +71,10 @@
     private volatile long lastSent = System.currentTimeMillis();
     /** The last message other than a keep-alive, in either direction. */
     private volatile long lastUsed = System.currentTimeMillis();
+    /** Round-trip time of the last answered request in ms (-1 before any reply). */
+    private volatile long lastRoundTrip = -1;
+    private final AtomicLong totalRoundTrip = new AtomicLong();
+    private final AtomicInteger numRoundTrips = new AtomicInteger();
 
     private final Map<Long, CompletableFuture<Packet>> pending = new ConcurrentHashMap<>();
 
@@ -155,8 +159,13 @@
         CompletableFuture<Packet> future = new CompletableFuture<>();
         pending.put(id, future);
         try {
+            long start = System.currentTimeMillis();
             write(new Packet(type, id, 0, ConnectionManager.toJsonTree(body)));
             Packet reply = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            long roundTrip = System.currentTimeMillis() - start;
+            lastRoundTrip = roundTrip;
+            totalRoundTrip.addAndGet(roundTrip);
+            numRoundTrips.incrementAndGet();
             if (reply.error != null) {
                 throw new RequestRefusedException(reply.error);
             }
@@ -266,6 +275,17 @@
 
     long getLastUsed() {
         return lastUsed;
+    }
+
+    /** The round-trip time of the last answered request in ms, or -1 before any reply. */
+    long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
+
+    /** The average round-trip time of the answered requests in ms, or -1 before any reply. */
+    long getAverageRoundTrip() {
+        int n = numRoundTrips.get();
+        return (n == 0) ? -1 : totalRoundTrip.get() / n;
     }
 
     String getType() {
